The discovery tests cover only two cases: both stand-in TVs answer, or none does. The case where just one of the searched addresses answers is never tested. The two-TV test also stops as soon as two entries appear, so it never checks what the list holds once the scan finishes. Nothing shows that a second scan on the same view model still finds a TV that came up after an empty first scan. These three situations are what a user meets most often, and each should be pinned down by a test.

The test class starts a DiscoveryViewModel whose SSDP search is directed, through the ssdp.address property, at 127.0.0.1 and 127.0.0.2 on a shared port. Found TVs go through a TvEntityStore backed by an in-memory Room database. There are two tests. listsEverySamsungTvByNameAndAddress starts two StandInTv instances, calls startDiscovery, and polls with awaitTvs(2) until the UiState LiveData holds a UiStateEntities with at least two entries. It then compares the sorted name@address strings against a fixed list. endsOnAnEmptyListWhenNoTvAnswers starts a scan with no TV running, idles the main looper for 16 seconds of simulated time, and checks that the final state is an empty UiStateEntities.

That leaves three gaps. First, every address in ssdp.address either answers or the test has no TV at all. A scan where 127.0.0.2 stays silent while 127.0.0.1 answers is never tried. It is the ordinary case for a real home network, where most hosts on the search are not TVs. Second, the two-TV test judges the list at the first moment it reaches two entries and then leaves the try block. What the scan produces when it runs out, which is what the screen shows afterwards, is only checked in the empty case. Third, each test calls startDiscovery exactly once, so restarting a scan on a view model that has already finished one is untested. The view model probably keeps scanner and state between runs, and that is exactly where a second scan could go wrong.

I want three things. The existing two-TV test should also check the finished scan. A new test should start only one stand-in and expect exactly that TV, both while polling and at the end. A second new test should run an empty scan first, then start a stand-in and scan again on the same view model.

Two pieces of code would otherwise be copied several times. One is the idle-for-16-seconds-then-read-the-state sequence in the empty test. The other is the stream that turns entities into sorted name@address strings in the two-TV test. I move both into small private helpers. finishScan idles the looper for the same 16 seconds, asserts that the state is a UiStateEntities, and returns its data as a list of TvEntity. describe keeps the existing mapping and sorting exactly. The empty test then becomes startDiscovery followed by an assertion that finishScan returns an empty list. Its instanceof check moves into the helper rather than disappearing, so that test checks as much as it did before. The helper's assertion carries the observed state in its message, like the failure message in awaitTvs.

I keep two separate waiting styles instead of folding everything into awaitTvs or everything into idleFor, because the tests need both. Answers arrive on network threads that the looper does not drive, which is why awaitTvs sleeps for real between idle calls: up to 100 rounds of 100 ms. Only simulated time moves the scan to its end, which is what idleFor(Duration.ofSeconds(16)) does. So the new tests first wait with awaitTvs until the answer has landed, and only then call finishScan. Calling finishScan first could end the scan before the answer on the network thread reaches the state, and the test would then fail for timing reasons rather than for a real fault.

Take the two-TV case as an example. Today, if the scan reaches two correct entries and later in the scan a duplicate of the living room appears, awaitTvs has already returned, and the test passes. With the extra check, describe(finishScan()) must still equal the list the test saw earlier, ["[TV] Bedroom@127.0.0.2", "[TV] Living room@127.0.0.1"]. A late duplicate or a cleared list at the end now fails the test. The comparison is against the list already checked, so the expectation is stated once and the two moments have to agree.

For the single-TV test I start one stand-in on 127.0.0.1 named "[TV] Kitchen" with its own uuid, ending in 3, so it cannot be confused with the TVs of the other test. I pass the same trailing 0 as the existing calls. With ssdp.address still set to both loopback addresses, the search goes to 127.0.0.2 as well, where nothing listens. The expectation is ["[TV] Kitchen@127.0.0.1"] from awaitTvs(1) and the same list from finishScan. A scanner that treated a silent address as an error, or that added some placeholder for it, would break one of the two checks.

The rescan test starts with startDiscovery and asserts that finishScan is empty, exactly as the empty test does. It then starts the living-room stand-in on 127.0.0.1, calls startDiscovery again, and expects ["[TV] Living room@127.0.0.1"] from awaitTvs(1). I stop at the polled result and do not add a final-state check. The single-TV test already covers the end of a scan with one answer; this test is only about whether a second run works at all. If startDiscovery probably ignores the call while some leftover from the first run is still active, awaitTvs runs out after about ten seconds and its message shows the last state.

Both new tests use try-with-resources for their StandInTv, as the existing test does, so the stand-in is closed before tearDown shuts down the scanner and closes the database. The shared SSDP_PORT stays as it is. Each test starts its stand-ins itself and closes them, so the tests do not step on each other's port.

The new code calls only what the file already uses in the same way: StandInTv.start with five arguments, startDiscovery, getStateLiveData().getValue(), the shadowed main looper, the TvEntity getters, Collectors.toList, Duration.ofSeconds and the static assertEquals and assertTrue. The assertTrue with a message is an overload of the same JUnit method, so the existing static import covers it. No import needs to change. The Collectors import stays in use through describe.

The header comment says each test advances the main looper and reads the LiveData. That is still true. I add one sentence explaining the two waiting styles, because the new tests combine them in a fixed order and a later reader should know why. The comment above seen in the first test still holds, since describe sorts just as the inline stream did. The comment about advancing 16 seconds moves into finishScan's own description.

@@ -3,7 +3,9 @@
  * in-memory Room database behind the TvEntityStore repository. System properties set in setUp
  * point the SSDP search at those addresses and the shared port. Each test then advances the main
  * looper and reads the UiState LiveData. tearDown stops the scanner before closing the database
- * and clears the properties so they do not reach other tests.
+ * and clears the properties so they do not reach other tests. Answers from the stand-ins arrive
+ * on network threads, so tests first poll with real sleeps until they appear, and only then
+ * advance simulated time to let the scan reach its final state.
  */
 package app.discovery;
 
@@ -84,20 +86,40 @@
             List<TvEntity> found = awaitTvs(2);
             // Sorting the name@address strings makes the check independent of the order in which
             // the TVs answer.
-            List<String> seen = found.stream().map(tv -> tv.getDisplayName() + "@" + tv.getAddress()).sorted().collect(Collectors.toList());
+            List<String> seen = describe(found);
             assertEquals(List.of("[TV] Bedroom@127.0.0.2", "[TV] Living room@127.0.0.1"), seen);
+            // Once the scan has run its course, the list still holds each TV exactly once.
+            assertEquals(seen, describe(finishScan()));
+        }
+    }
+
+    @Test
+    public void listsOnlyTheTvThatAnswers() throws Exception {
+        // Only 127.0.0.1 answers; the search still goes to 127.0.0.2 as well.
+        try (StandInTv kitchen = StandInTv.start("127.0.0.1", "[TV] Kitchen", "uuid:11111111-0000-0000-0000-000000000003", SSDP_PORT, 0)) {
+            viewModel.startDiscovery();
+            assertEquals(List.of("[TV] Kitchen@127.0.0.1"), describe(awaitTvs(1)));
+            // The silent address adds nothing by the time the scan ends.
+            assertEquals(List.of("[TV] Kitchen@127.0.0.1"), describe(finishScan()));
+        }
+    }
+
+    @Test
+    public void findsATvThatStartsAfterAnEmptyScan() throws Exception {
+        viewModel.startDiscovery();
+        assertTrue(finishScan().isEmpty());
+        // A second scan on the same view model picks up a TV that was not there during the first.
+        try (StandInTv living = StandInTv.start("127.0.0.1", "[TV] Living room", "uuid:11111111-0000-0000-0000-000000000001", SSDP_PORT, 0)) {
+            viewModel.startDiscovery();
+            assertEquals(List.of("[TV] Living room@127.0.0.1"), describe(awaitTvs(1)));
         }
     }
 
     @Test
     public void endsOnAnEmptyListWhenNoTvAnswers() {
         viewModel.startDiscovery();
-        // Advances 16 seconds of simulated time with no TV answering, so the scan reaches its
-        // final state.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
-        UiState state = viewModel.getStateLiveData().getValue();
-        assertTrue(state instanceof UiStateEntities);
-        assertTrue(((List<?>) ((UiStateEntities) state).getData()).isEmpty());
+        // No TV answers, so the finished scan lists nothing.
+        assertTrue(finishScan().isEmpty());
     }
 
     @SuppressWarnings("unchecked")
@@ -115,4 +137,21 @@
         // The last observed state goes into the failure message.
         throw new AssertionError("no " + count + " TVs found: " + viewModel.getStateLiveData().getValue());
     }
+
+    /**
+     * Advances 16 seconds of simulated time so the scan reaches its final state, checks that the
+     * state is a list and returns the TVs in it.
+     */
+    @SuppressWarnings("unchecked")
+    private List<TvEntity> finishScan() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
+        UiState state = viewModel.getStateLiveData().getValue();
+        assertTrue("scan did not end on a list: " + state, state instanceof UiStateEntities);
+        return (List<TvEntity>) ((UiStateEntities) state).getData();
+    }
+
+    /** Sorted name@address strings, so checks do not depend on the order in which TVs answer. */
+    private static List<String> describe(List<TvEntity> tvs) {
+        return tvs.stream().map(tv -> tv.getDisplayName() + "@" + tv.getAddress()).sorted().collect(Collectors.toList());
+    }
 }
